The online music list can be requested again straight after the previous request. The "too frequently" refusal only triggers when current uptime is below the recorded request time, so in normal running it never holds anything back. Let the app choose a minimum gap between online requests, so that repeated screens don't refetch the same list. Until a gap is chosen, behaviour must stay as it is.

canRequestOnline subtracts the recorded request time from SystemClock.uptimeMillis() and refuses only when the difference is below zero and a request is on record. Uptime does not run backwards within a process, so the difference is zero or more whenever the stamp came from the same clock. The message in the refusing branch speaks of requests coming too frequently, yet the bound of zero means no length of time is ever enforced. What is missing is a length to compare against.

The need is real because the fetch is started from more than one place: CameraControlPresenter and RecordFinishModel both call fetchOnlineData, and RecordFinishModel also asks canRequestOnline first. I could put a fixed figure in place of the zero, but that would start refusing requests that go through today, and nothing in this code tells me which figure suits the app. A settable interval that starts at zero avoids guessing. With zero the comparison is the same as the present one, so nobody who leaves the option alone gets a different answer. Keeping the decision inside canRequestOnline also means that a caller who asks beforehand and anything else that relies on the check see the same rule.

Take a recorded time of 5000 and an uptime of 30000. The difference is 25000, and the present condition lets the request through. With an interval of 60000, 25000 is below the bound and the answer becomes false; at uptime 65000 the difference is exactly 60000 and the answer is true again. With the interval left at zero, 25000 still passes, and an uptime of 3000 against 5000 is still refused, as it is now.

A recorded time of zero has to keep meaning that no request is on record, so the second half of the condition stays. That matters for resetRequestTime, which CameraActivity calls: clearing the stamp should let the next request run at once however long the interval is. A negative interval would loosen the check below what it does today, so I treat it as zero. I hold the value in an AtomicLong like the stamp beside it, since the setter may well run on a different thread from the fetch. Setting it needs no change to the stamp; the new length simply applies from the next check, including to a request already on record. The comment on canRequestOnline describes the old bound and has to change with it.

A test should pin the default first: no interval set, a request on record, and an immediate second check allowed. Then, with an interval set, it should cover just under the gap, exactly at the gap, a cleared stamp, and a negative argument behaving like zero. Before anyone turns the option on, it still has to be checked what RecordFinishModel does when canRequestOnline says no, since that answer will become an ordinary one.

@@ -77,6 +77,12 @@
      * canRequestOnline then lets the next one through.
      */
     private AtomicLong lastRequestTime = new AtomicLong();
+
+    /**
+     * Least time in milliseconds that must pass between two online requests; zero, the default,
+     * asks for no gap.
+     */
+    private AtomicLong minRequestInterval = new AtomicLong();
 
     private static final List<MusicBean> musicBeans = new ArrayList<>();
 
@@ -157,13 +163,25 @@
     }
 
     /**
-     * Refuses only when a request is on record and current uptime is below it. For example,
-     * last=5000 and now=3000 gives timeDiff=-2000 and false; with last=0 it returns true.
+     * Sets the least time between two online requests. It applies from the next check on, also to
+     * a request already on record. Zero turns the gap off, and a negative value counts as zero.
+     *
+     * @param intervalMillis the gap in milliseconds
+     */
+    public void setMinRequestInterval(long intervalMillis) {
+        minRequestInterval.set(Math.max(0, intervalMillis));
+    }
+
+    /**
+     * Refuses only when a request is on record and less than minRequestInterval has passed since
+     * it. For example, with an interval of 60000 and last=5000, now=30000 gives timeDiff=25000
+     * and false, while now=65000 gives true; with last=0 it returns true. With an interval of
+     * zero it refuses only when current uptime is below the recorded time.
      */
     public boolean canRequestOnline() {
         long lastRequest = lastRequestTime.get();
         long timeDiff = SystemClock.uptimeMillis() - lastRequest;
-        if (timeDiff < 0 && lastRequest > 0) {
+        if (timeDiff < minRequestInterval.get() && lastRequest > 0) {
             PartyLog.debug("MusicManager", "getOnlineData too frequently " + "time diff=" + timeDiff + " last=" + lastRequest);
             return false;
         }
